Review rows and memory tab rows are drawn from one list, but last-row detection and tab moves use a second list. If the two differ, the wrong row counts as last or the wrong tab moves. Both should follow the displayed list and ignore the second.

In the review branch, the row comes from `items`, while `last` compares `p2` with the `lastIndex` of a separate list cast from `state`. The memory tab branch has the same split: `tab` is read from `items`, but `tabs` comes from `state`, and `tabs` is what `ReorderOrTypeArgumentAction` receives together with `p2`. An index only has meaning within the list it was taken from, so both branches are correct only while the two lists have the same size and, for tabs, the same order. Callers probably pass matching lists most of the time, but nothing here enforces that.

Take five reviews in `items` and a four-entry list in `state`. Today index 3 gets `last` as true and index 4 gets false, so the row that really ends the list is not marked. With `last` measured against `items`, index 3 gives false and index 4 gives true. For tabs, suppose `items` holds A, B, C and `state` holds B, A, C. Row 0 shows A, yet its actions are built with position 0 of a list where that position is B. Once `tabs` is `items`, position 0 is A for both the row and its actions.

I considered keeping `state` for tabs and looking up the drawn tab's position in it. That needs an answer for a tab that is absent from the second list, and it keeps two sources of truth. Reading `items` alone is simpler, and `p2` already has to be a valid index there. The constructor stays as it is, so callers still pass a `state` value, which these two branches now ignore. The header comment has to say so, because it describes `state` as carrying sibling data.

When both lists are equal, the rows and the arguments to the move actions are equivalent to today's. One thing still has to be checked: if a caller deliberately passes a fuller tab list in `state`, the move actions will now work on the displayed tabs only. A test should use lists of different lengths for reviews and of different order for tabs, and pin that the final displayed review is last and that a move affects the tab shown in that row.

@@ -3,7 +3,8 @@
  * construction. The three untyped constructor values are cast by each branch to the types its
  * layout needs, so a caseId that does not match its arguments fails with a ClassCastException on
  * first draw. The Int argument is the item's index into items (a list, or the months of a calendar
- * state). state carries the selection or sibling data, and callback carries the handler that each
+ * state). state carries the selection or whatever else a layout needs besides its items; the review
+ * and memory tab rows ignore it. callback carries the handler that each
  * row's click or action forwards to.
  */
 package com.valdelor.book.pkg.ui.account.vip
@@ -67,11 +68,12 @@
             )
 }
             1 -> {
-    val review = (items as List<Review>)[p2]
+    val reviews = items as List<Review>
+            val review = reviews[p2]
             val first = p2 == 0
-            // Last-ness is measured against the list in state rather than items, so with a 4-entry
-            // state list only index 3 is last.
-            val last = p2 == (state as List<Review>).lastIndex
+            // Last-ness is measured against the same list the row is drawn from, so with 4 reviews
+            // only index 3 is last.
+            val last = p2 == reviews.lastIndex
             // Tapping stores this review into the shared MutableState, which recomposes whatever
             // reads that state.
             fun listener() {
@@ -129,8 +131,10 @@
             )
 }
             6 -> {
-    val tab = (items as List<MemoryTab>)[p2]
-            val tabs = state as List<MemoryTab>
+    val tabs = items as List<MemoryTab>
+            // The row, its first and last flags and its move actions all use this one list, so p2
+            // means the same tab for each of them.
+            val tab = tabs[p2]
             // The up and down actions differ only in their last argument, and both are rebuilt
             // when the list, the position or the callback changes.
             val switchUp = remember(tabs, p2, callback) { ReorderOrTypeArgumentAction(tabs, p2, callback!!, 0) }
